The payment client offers fifteen separate calls, each tied to its own request type. Code that holds a request without knowing which operation it is for, such as a queued or stored request, has no way to run it. Each such caller has to write its own chain of type checks and casts, and that chain can drift as operations change.

The client should be able to say which operation, if any, takes a given request object, and run that operation on a host. It should fail clearly when no operation takes the request. Existing implementations and direct calls must keep working unchanged.

Today the interface is a flat list of fifteen abstract methods. Each pairs an ActivityHost with one request class, and each request class belongs to exactly one method. Thirteen methods return a response declared @NotNull. resetIntegration and replayOffline return void. Nothing on the interface connects a request object to the method that accepts it. That link exists only in each method's parameter type, and only the compiler uses it, at a call site that already knows which method it wants.

This matters for anything that handles requests generically. Examples are a retry queue, a replay of stored work, or a gateway that receives a request object and forwards it. We know the gateway handler holds a PaymentClient and calls authorize, capture, createTokenDevice, increaseAuthorization, voidTransaction and refund one by one. That works because each of its methods already knows its request type. A generic caller would have to rebuild the mapping from request class to method itself, with an instanceof chain and a cast per branch. Each copy of that chain is another place to forget an operation.

I want the mapping in the interface, as two pieces. The first is a nested enum naming the fifteen operations, each holding the request class it accepts, with a static lookup that returns the operation for a request object or null. This lets a caller ask "is this supported?" without running anything. The second is a default method, dispatch, that looks up the operation, casts, calls the matching abstract method and returns its result. It needs no implementation, so the existing implementing handler keeps compiling without change. It is built only from the fifteen abstract methods, so there is nothing for an implementation to forward.

I considered making dispatch a plain instanceof chain with no enum. That would be shorter, but it would give callers no way to learn the operation or test support before running it. It would also tie the mapping to the order of the checks. I also considered adding a generic abstract method. That would force every implementation, and the matching PaymentService, to grow a new method, which breaks what implementers do today. A default method avoids all of that.

The lookup compares request.getClass() to the stored class by identity, not with isInstance. I do not know how the request classes relate to each other. If AuthIncreaseRequest or AuthDecreaseRequest happened to extend AuthRequest, an isInstance scan would match AUTHORIZE for an increase request, depending on constant order, and silently run the wrong operation. Exact matching cannot misroute. The cost is that a subclass of a request type is not recognised. I document that on the enum rather than guess at the hierarchy.

The two void operations need a decision about dispatch's return value. I return null for them, so dispatch is annotated @Nullable. That needs the Nullable annotation from the same annotations library the file already imports NotNull from. For the other thirteen, the result is whatever the abstract method returns, so it stays non-null under their contract. The comments on resetIntegration and replayOffline should say that dispatching their requests yields null, so nobody reads a null as a failure.

An unsupported request should not fall through quietly. When the lookup returns null, dispatch throws IllegalArgumentException naming the request's class. The switch over the enum needs a default branch anyway so the compiler accepts that every path returns. That branch throws IllegalStateException, which can only happen if a constant is added without a case.

Two concrete examples. A SalesRequest passed to dispatch today has nowhere to go; the caller must know to call sale. With the new lines, forRequest returns SALE, dispatch calls sale(host, (SalesRequest) request) and returns that SalesResponse unchanged. A String passed in finds no constant whose class is String. forRequest returns null and dispatch throws IllegalArgumentException with the message "No payment operation accepts java.lang.String". An IntegrationResetRequest runs resetIntegration and comes back as null.

On naming, I call the enum PaymentOperation rather than just Operation. The nested type is inherited by every implementing class and would be in scope in its body. A bare Operation would shadow any other Operation type an implementing class imports, which is a common enough name to risk breaking a compile. The header comment also needs care. It says the method set matches PaymentService one for one, and that is no longer strictly true once a default method exists. I restate it in terms of the fifteen operations and add that dispatch need not be forwarded or overridden.

Nothing else changes. The fifteen abstract signatures, their annotations, their names and their order stay the same. Every direct call made today compiles and returns exactly what it did, because dispatch only adds a path alongside them. No stored format or protocol is touched. The enum exists only in memory and is never serialised by this file.

A test should pin down several things. Every constant's request class maps back to that constant through forRequest, and no two constants share a class. For each of the fifteen request types, dispatch calls exactly the matching method on a recording stub and returns its result. The two void operations return null. An unknown request type raises IllegalArgumentException. A subclass of a request type is rejected rather than routed. A test that counts the enum's constants against the interface's abstract methods would also catch a future operation added without a constant.

@@ -2,8 +2,10 @@
  * Declares a payment API of fifteen operations, each taking an ActivityHost and a request object
  * specific to the operation. Thirteen return a response typed to match the operation and declared
  * non-null, so callers are not expected to check for null; resetIntegration and replayOffline
- * return nothing. The method set matches PaymentService one for one, so an implementation of
- * either can forward each call to the other unchanged.
+ * return nothing. The fifteen operations match PaymentService one for one, so an implementation
+ * of either can forward each call to the other unchanged. Each operation is also identified by
+ * its request type, and dispatch routes any supported request to its operation; it is built only
+ * from the fifteen operations, so implementations need not forward or override it.
  */
 package app.terminal.api;
 
@@ -38,8 +40,48 @@
 import com.brivilix.rguestpay.android.common.model.response.VoidResponse;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface PaymentClient {
+    /**
+     * Identifies each operation by the exact request class it accepts, so a request that arrives
+     * without its operation can be matched to the call that handles it. A subclass of a request
+     * type is not recognised.
+     */
+    enum PaymentOperation {
+        OFFLINE_TRANSACTION_UPDATE(OfflineTransactionUpdateRequest.class),
+        AUTHORIZE(AuthRequest.class),
+        TIP_PROMPT(TipPromptRequest.class),
+        DECREASE_AUTHORIZATION(AuthDecreaseRequest.class),
+        SALE(SalesRequest.class),
+        CREDIT(CreditRequest.class),
+        READ_CARD(CardReadRequest.class),
+        INCREASE_AUTHORIZATION(AuthIncreaseRequest.class),
+        VOID_TRANSACTION(VoidRequest.class),
+        REVERSE(ReversalRequest.class),
+        RESET_INTEGRATION(IntegrationResetRequest.class),
+        REFUND(RefundRequest.class),
+        REPLAY_OFFLINE(OfflineReplayRequest.class),
+        CAPTURE(CaptureRequest.class),
+        CREATE_TOKEN_DEVICE(CreateTokenDeviceRequest.class);
+
+        private final Class<?> requestType;
+
+        PaymentOperation(Class<?> requestType) {
+            this.requestType = requestType;
+        }
+
+        @Nullable
+        public static PaymentOperation forRequest(@NotNull Object request) {
+            for (PaymentOperation operation : values()) {
+                if (operation.requestType == request.getClass()) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Takes an OfflineTransactionUpdateRequest and yields its own response type, separate from
      * replayOffline, which takes an OfflineReplayRequest and returns nothing.
@@ -87,7 +129,7 @@
 
     /**
      * Returns no response, so a caller gets no result object back and sees a failure only if the
-     * implementation throws.
+     * implementation throws. Dispatching an IntegrationResetRequest likewise yields null.
      */
     void resetIntegration(@NotNull ActivityHost host, @NotNull IntegrationResetRequest request);
 
@@ -96,7 +138,7 @@
 
     /**
      * Like resetIntegration, returns nothing, so the outcome of the replay is not reported through
-     * the return value.
+     * the return value, and dispatching an OfflineReplayRequest yields null.
      */
     void replayOffline(@NotNull ActivityHost host, @NotNull OfflineReplayRequest request);
 
@@ -105,4 +147,54 @@
 
     @NotNull
     CreateTokenDeviceResponse createTokenDevice(@NotNull ActivityHost host, @NotNull CreateTokenDeviceRequest request);
+
+    /**
+     * Runs the operation whose request type is the exact class of request and returns its
+     * response, or null for resetIntegration and replayOffline, which return nothing.
+     *
+     * @throws IllegalArgumentException if no operation accepts the class of request
+     */
+    @Nullable
+    default Object dispatch(@NotNull ActivityHost host, @NotNull Object request) {
+        PaymentOperation operation = PaymentOperation.forRequest(request);
+        if (operation == null) {
+            throw new IllegalArgumentException("No payment operation accepts " + request.getClass().getName());
+        }
+        switch (operation) {
+            case OFFLINE_TRANSACTION_UPDATE:
+                return offlineTransactionUpdate(host, (OfflineTransactionUpdateRequest) request);
+            case AUTHORIZE:
+                return authorize(host, (AuthRequest) request);
+            case TIP_PROMPT:
+                return tipPrompt(host, (TipPromptRequest) request);
+            case DECREASE_AUTHORIZATION:
+                return decreaseAuthorization(host, (AuthDecreaseRequest) request);
+            case SALE:
+                return sale(host, (SalesRequest) request);
+            case CREDIT:
+                return credit(host, (CreditRequest) request);
+            case READ_CARD:
+                return readCard(host, (CardReadRequest) request);
+            case INCREASE_AUTHORIZATION:
+                return increaseAuthorization(host, (AuthIncreaseRequest) request);
+            case VOID_TRANSACTION:
+                return voidTransaction(host, (VoidRequest) request);
+            case REVERSE:
+                return reverse(host, (ReversalRequest) request);
+            case RESET_INTEGRATION:
+                resetIntegration(host, (IntegrationResetRequest) request);
+                return null;
+            case REFUND:
+                return refund(host, (RefundRequest) request);
+            case REPLAY_OFFLINE:
+                replayOffline(host, (OfflineReplayRequest) request);
+                return null;
+            case CAPTURE:
+                return capture(host, (CaptureRequest) request);
+            case CREATE_TOKEN_DEVICE:
+                return createTokenDevice(host, (CreateTokenDeviceRequest) request);
+            default:
+                throw new IllegalStateException("Unhandled payment operation " + operation);
+        }
+    }
 }
